When the camera can't be opened, the QR scan screen fails silently. This happens when another app holds the camera or camera access is refused. The user sees an empty preview that never scans anything, and the screen that asked for a scan gets no answer until the user gives up and backs out.

A second problem: the surface callback can arrive after the screen has been paused. The camera then opens while the screen is in the background, and nothing releases it.

The scanner should tell the user the camera is unavailable and return a cancelled result to the caller. It should open the camera only while the screen is in the foreground.

The scan screen has two entry points into the camera. onResume calls initCamera right away when hasSurface is already true. Otherwise it registers itself as a SurfaceHolder.Callback and leaves the work to surfaceCreated, which flips hasSurface and calls initCamera. initCamera asks the CameraManager singleton to openDriver on the holder. Only if that succeeds does it create the CaptureActivityHandler that drives decoding. handleDecode puts the text under "SCAN_RESULT", sets RESULT_OK and finishes. A fragment starts this activity with startActivityForResult and waits for that result.

The first weakness is the catch in initCamera. Any IOException or RuntimeException from openDriver is swallowed, and the method simply returns. Nothing else in the activity learns that this happened: captureHandler stays null, no decode ever arrives, and the viewfinder keeps drawing over a preview that never starts.

For the user this looks like a scanner that doesn't work. For the caller it looks like a scan that never ends. The only way out is the toolbar back icon or the system back button, and the caller then gets RESULT_CANCELED with no hint why. A RuntimeException from opening the camera is the common case here: the camera is in use by another app, or access is refused. So this is not an exotic path.

Take that case under the present lines. onResume runs with hasSurface true and openDriver throws a RuntimeException. The catch returns, captureHandler stays null, and the activity sits on screen indefinitely. Under the new lines, the same input shows a dialog saying the camera is unavailable. Pressing OK, or cancelling the dialog with back, sets RESULT_CANCELED and finishes. The caller gets the same result code it gets from the back icon today, so its handling of a cancelled scan still applies. It just gets it without the user having to work out that the screen is dead.

I report the failure through a cancelled result rather than a new result code or a new extra. Callers already treat anything other than RESULT_OK as "no scan", so nothing on their side has to change. A new code would need every caller to learn it, and "SCAN_RESULT" on RESULT_OK stays exactly as it is.

I split the catch into its two exception types so the message can differ. An IOException means the preview surface couldn't be attached, so the message says the preview could not be started. A RuntimeException typically means the camera itself couldn't be opened, so the message says it is unavailable and suggests closing other camera apps or allowing access.

The strings are inline because the change stays within this class. Moving them into resources later is straightforward. The dialog uses android.R.string.ok for its button, so no new resource is needed.

The dialog is kept in a field for three reasons.

First, it must not be shown twice. If the user leaves and comes back, the surface is usually destroyed and recreated, so surfaceCreated runs initCamera again. A second failure must not stack a second dialog on top of the first. showCameraError therefore returns early when a dialog already exists or the activity is already finishing.

Second, a later attempt can succeed. If the user closes the other camera app and returns, openDriver now works, and an old "camera unavailable" dialog would sit over a working preview. So after a successful open, initCamera dismisses and forgets any earlier dialog. dismiss does not fire the cancel listener, so that path does not finish the activity.

Third, onDestroy dismisses the dialog before the timer shutdown. A dialog left attached to a destroyed activity leaks its window.

The second weakness is about timing. onResume registers the callback and returns. If the activity is paused before the surface exists, for example because something comes to the front during startup, surfaceCreated can still run afterwards. Today it sets hasSurface and calls initCamera unconditionally. That opens the camera and starts a CaptureActivityHandler while the activity is paused. onPause has already run, so nothing stops that handler or closes the driver until the next pause, and the camera stays held in the background.

I track foreground state with a plain boolean: set at the top of onResume, right after super.onResume, and cleared in onPause right after super.onPause. Activity has its own resumed check, but it is not part of the public API on the platform versions this code still caters for. The SURFACE_TYPE_PUSH_BUFFERS call shows how far back that support goes.

The flag must be set before onResume reaches initCamera, because initCamera now refuses to open when it is false. initCamera checks the flag itself, so both entry points are covered by one guard. surfaceCreated still records hasSurface = true when it is paused. That matters: it means the next onResume sees the surface and opens the camera directly, instead of waiting for a callback that won't come again for a surface that already exists.

For this second case, take onResume with hasSurface false, then onPause, then surfaceCreated. Today the camera opens and a handler starts while paused, and both stay alive. With the new lines, surfaceCreated only sets hasSurface. The following onResume finds it true, the flag is already set, and the camera opens then. If surfaceDestroyed runs in between, hasSurface goes back to false and onResume waits for the callback again, as it does today.

I considered unregistering the callback in onPause instead. It does not solve the problem. The surface can be created and destroyed independently of callback registration, and hasSurface would then stop tracking the real surface state that onResume relies on. Guarding the open itself is narrower and keeps the existing hasSurface bookkeeping intact.

Some things stay as they are. onPause still quits the handler before closeDriver, and onPause still calls closeDriver. After a failed open, that is the same call it makes today after the silent return. Whether closeDriver copes with a half-opened driver is up to CameraManager, which presumably already handles the failure case since that path exists now.

A test in the project calls surfaceCreated directly on the activity's svCapture holder. It probably drives the activity through resume first, in which case the camera still opens exactly as before. That needs checking: if the test only creates the activity, it now has to resume it before expecting a session.

The comment above the hasSurface check in surfaceCreated has to be rewritten, since the camera no longer opens there when paused. The new fields get comments in the same style as the existing ones.

Tests should pin down three things. First, an openDriver failure leaves captureHandler null, shows exactly one dialog, and finishes with RESULT_CANCELED once the dialog is acknowledged or cancelled. Second, surfaceCreated after onPause does not open the driver, while the next onResume does. Third, a successful open after an earlier failure removes the dialog and leaves the activity running.

@@ -9,6 +9,8 @@
  */
 package com.bratenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,12 +54,39 @@
     private String characterSet;
     private InactivityTimer inactivityTimer;
     private SurfaceView surfaceView;
+    /**
+     * True between onResume and onPause. The surface callback can arrive while the activity is
+     * paused, and the camera must only be opened while it is in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * Shown when the camera cannot be opened; kept so it is shown only once, can be removed when a
+     * later attempt succeeds, and is dismissed with the activity.
+     */
+    private AlertDialog cameraErrorDialog;
 
     private void initCamera(SurfaceHolder surfaceHolder) {
+        if (!resumed) {
+            // surfaceCreated can fire after onPause; the next onResume opens the camera instead.
+            return;
+        }
         try {
             CameraManager.get().openDriver(surfaceHolder);
-        } catch (IOException | RuntimeException ioe) {
-            return;
+        } catch (IOException ioe) {
+            // The preview surface could not be attached to the camera.
+            showCameraError("The camera preview could not be started.");
+            return;
+        } catch (RuntimeException re) {
+            // Opening the camera typically fails this way when it is in use elsewhere or access
+            // is denied.
+            showCameraError("The camera is unavailable. Close other apps using it or allow camera"
+                    + " access, then try again.");
+            return;
+        }
+        if (cameraErrorDialog != null) {
+            // An earlier attempt failed but the camera is available now.
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
         }
         // At most one handler per camera session; onPause nulls it so the next initCamera makes a
         // new one.
@@ -65,6 +94,37 @@
             captureHandler = new CaptureActivityHandler(this, decodeFormats,
                     characterSet);
         }
+    }
+
+    /**
+     * Tells the user the scan cannot run and returns to the caller with RESULT_CANCELED, the same
+     * result the toolbar back icon gives, so callers are not left waiting on a dead preview.
+     */
+    private void showCameraError(String message) {
+        if (isFinishing() || cameraErrorDialog != null) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithCameraError();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithCameraError();
+                    }
+                })
+                .create();
+        cameraErrorDialog.show();
+    }
+
+    private void finishWithCameraError() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void initListeners() {
@@ -116,6 +176,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window.
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
         // Pairs with the timer created in onCreate.
         inactivityTimer.shutdown();
         super.onDestroy();
@@ -124,6 +189,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (captureHandler != null) {
             // The handler is stopped before closeDriver so decoding isn't left running against a
             // camera that is being released.
@@ -136,6 +202,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before initCamera, which refuses to open the camera while paused.
+        resumed = true;
         
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
@@ -160,10 +228,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The flag makes sure the camera opens once per surface lifetime, even if this callback
-        // and onResume both see the surface.
+        // and onResume both see the surface. When the surface arrives after onPause, only the flag
+        // is recorded and the next onResume opens the camera.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            if (resumed) {
+                initCamera(holder);
+            }
         }
     }
 
